The integer codes of the graph issues are hard to check. Their list is out of numeric order: 17 and 18 come before 12, and 33 to 36 sit after 209, so a reader who stops at 32 can take 33 for free. Two comments exist only to excuse this. The issue table also repeats the same long class prefix in front of every code, which buries the part that differs.

Make the codes readable in ascending order and the table rows free of that repetition. Every code, lookup string, label and publicly used name must stay as it is.

Each row of the enum gives a lookup string, a label and an integer code. The code is always written as GraphIssueNameConstants followed by a constant whose name largely repeats the row's own identifier. There are 48 rows, so the same qualifier stands there 48 times. It says nothing that the _VALUE suffix does not already say, and it pushes the one distinguishing word to the far end of lines that are already very wide.

The codes themselves are declared in the nested class, and there the order is the problem. After 11 come 17 and 18, then 12 to 15, then 23, 16, 22, 24, 25, and only then 19, 20 and 21. Further down the list goes from 32 to 101, runs through the 200 range up to 209, and then returns to 33, 34, 35 and 36.

Order has no effect on the program, but it matters to whoever adds the next issue. The comment on the class says that a new entry needs an unused code, because otherwise findByValue only ever returns the earlier-declared constant. That rule is kept by people reading the list, and the list in its present shape is poor at answering the one question it is read for: which number is free.

A concrete case shows the trap. Someone adds an issue, finds HTTP_VALUE at 32 followed directly by Cells_VALUE at 101, and picks 33. That compiles without complaint, yet 33 already belongs to AutoSystem_Next_Hop_VALUE, declared after the 200 range. Two issues then share a code, and a lookup of 33 can resolve to only one of them. With the list in ascending order, 33 follows 32 on the very next line, the run visibly ends at 36, and 37 is plainly the next candidate.

The two comments inside the list support this view. One explains that 17 and 18 come before 12 to 16, the other that 33 to 36 still continue the run after 32. Both describe an arrangement nobody needs. Putting the declarations in order makes both comments false, so they have to go, and a short sentence on the class that states the ascending order as a rule is worth more than either. The existing statement that the codes cover 1 to 36 without gaps, then 101, 102, 110 and 201 to 209, remains accurate, since no number changes.

For the prefix I use a static import of the members of GraphIssueNameConstants. The nested class belongs to the enum in this same source file, and importing the static members of one's own nested class is ordinary Java. An on-demand import fits better than 48 single imports, which would only move the repetition to the top of the file and add one more place to maintain for each new issue. The usual worry about a wildcard is a clash of names. Here every imported field ends in _VALUE and no enum constant does, so a simple name such as HTTP_VALUE cannot be confused with the constant HTTP.

I considered moving the numbers straight into the rows and dropping the nested class. That would be the shortest form, but it breaks callers: MonUtil compares against GraphIssueName.GraphIssueNameConstants.VCs_VALUE, and RptWizardDlg does the same with Statistics_VALUE and Utilization_VALUE. The class comment also promises that the codes can serve as switch case labels, which a value read through a getter cannot do. The nested class therefore stays public, with the same fields, types and values.

The rows hold another apparent repetition: in some of them the lookup string equals the identifier, as with Lines, Pipes and HTTP. I could derive the string from the identifier for those, but I leave it alone. Netenforcers is looked up as "NetEnforcers", and VCs_Popularity as "VirtualChannelsPopularity", so the table would end up with two kinds of row. Worse, renaming an identifier would then silently change a string that ValuedEnumConverter writes out and reads back. Spelling the string out is a safeguard there, whereas the class prefix protects nothing.

By the same reasoning I keep the odd spelling "BandwidthUsagPercentiles" exactly as it is. Its comment says that findByName needs that text character for character, and saved data probably contains it. The literal labels of the two subscriber analysis rows also stay, as do the label arguments taken from MonLabels. I leave the MonLabels qualifier in place as well, because it tells the reader that the second argument is a shared label, and those two rows show that this is not always so.

The order of the enum rows does not change either. It is tempting to sort them by code too, but that order is observable: it determines values() and ordinal(), and selection lists may well follow it. The order of static final int fields in a holder class has no such effect, because each is initialised from a literal and none refers to another. That is why the sorting is confined to the constants.

Two example rows show that the results agree. Pipes_Popularity today passes GraphIssueNameConstants.Pipes_Popularity_VALUE, which is 17, and afterwards it passes Pipes_Popularity_VALUE, the same field and still 17, although its declaration now follows that of 16. Monitored_Service_Groups passes 35 before and after, although its constant moves from behind 209 to just behind 34. In both rows the lookup string and the label are untouched, so the converter writes the same name and number as before.

The imported fields are also still compile-time constants. A simple name that refers to a static final int with a literal initialiser is a constant expression just as a qualified one is, so nothing changes about when classes are initialised, and the enum does not depend on its nested class being set up first. Code elsewhere that writes the qualified form keeps compiling, because the import affects only this source file.

The main risk is a slip of the hand: a constant lost while the list is rearranged, or a row that ends up with its neighbour's code. The compiler catches a lost constant, since every one of the 48 is used by a row. It does not catch a swapped number. I therefore check the list as a whole once it is sorted: 1 to 36 with each number exactly once, then 101, 102 and 110, then 201 to 209, which again makes 48.

A test for this should pin the mapping rather than the layout. The most useful form is a table of identifier, lookup string and code for all issues, written with literal numbers so that it does not merely compare the constants with themselves. Beside it belongs a check that all codes are distinct, because that is the property the class comment asks for and the one a future addition is most likely to break. A round trip through findByValue for every constant covers the same ground from the caller's side.

@@ -9,6 +9,8 @@
  */
 package com.brivilio.nms.client.ui.mon.graph.definition;
 
+import static com.brivilio.nms.client.ui.mon.graph.definition.GraphIssueName.GraphIssueNameConstants.*;
+
 import com.brivilio.nms.client.ui.mon.util.MonLabels;
 
 public enum GraphIssueName {
@@ -18,62 +20,62 @@
 	 * constant's Java identifier: VCs_Popularity is found by "VirtualChannelsPopularity" and
 	 * Internal_Hosts by "InternalHosts", so Enum.valueOf and findByName are not interchangeable.
 	 */
-	Statistics (					"Statistics", 						MonLabels.STATISTICS_ISSUE_LBL, 								GraphIssueNameConstants.Statistics_VALUE),
-	Netenforcers (					"NetEnforcers", 					MonLabels.NETENFORCERS_ISSUE_LBL, 								GraphIssueNameConstants.NetEnforcers_VALUE),
-	Lines (							"Lines", 							MonLabels.LINES_ISSUE_LBL, 										GraphIssueNameConstants.Lines_VALUE),
-	Pipes (							"Pipes", 							MonLabels.PIPES_ISSUE_LBL, 										GraphIssueNameConstants.Pipes_VALUE),
-	VCs (							"VCs", 								MonLabels.VCS_ISSUE_LBL, 										GraphIssueNameConstants.VCs_VALUE),
-	Protocols (						"Protocols", 						MonLabels.PROTOCOLS_ISSUE_LBL, 									GraphIssueNameConstants.Protocols_VALUE),
-	Hosts (							"Hosts", 							MonLabels.HOSTS_ISSUE_LBL, 										GraphIssueNameConstants.Hosts_VALUE),
-	Internal_Hosts (				"InternalHosts", 					MonLabels.INTERNAL_HOSTS_ISSUE_LBL, 							GraphIssueNameConstants.Internal_Hosts_VALUE),
-	External_Hosts (				"ExternalHosts",					MonLabels.EXTERNAL_HOSTS_ISSUE_LBL, 							GraphIssueNameConstants.External_Hosts_VALUE),
-	Conversations (					"Conversations",					MonLabels.CONVERSATIONS_ISSUE_LBL, 								GraphIssueNameConstants.Conversations_VALUE),
-	Subscribers (					"Subscribers", 						MonLabels.SUBSCRIBERS_ISSUE_LBL, 								GraphIssueNameConstants.Subscribers_VALUE),
-	Pipes_Popularity (				"PipesPopularity", 					MonLabels.PIPES_POPULARITIY_ISSUE_LBL, 							GraphIssueNameConstants.Pipes_Popularity_VALUE),
-	VCs_Popularity (				"VirtualChannelsPopularity", 		MonLabels.VCS_POPULARITIY_ISSUE_LBL, 							GraphIssueNameConstants.VCs_Popularity_VALUE),
-	Protocols_Popularity (			"ProtocolsPopularity", 				MonLabels.PROTOCOLS_POPULARITIY_ISSUE_LBL, 						GraphIssueNameConstants.Protocols_Popularity_VALUE),
-	Average_Protocols_Popularity (	"AverageProtocolsPopularity", 		MonLabels.AVERAGE_PROTOCOLS_POPULARITIY_ISSUE_LBL, 				GraphIssueNameConstants.Average_Protocols_Popularity_VALUE),
-	Utilization (					"Utilization", 						MonLabels.UTILIZATION_ISSUE_LBL, 								GraphIssueNameConstants.Utilization_VALUE),
-	Service_Plans (					"ServicePlans", 					MonLabels.SERVICE_PLANS_ISSUE_LBL, 								GraphIssueNameConstants.Service_Plans_VALUE),
-	Service_Plans_Popularity (		"ServicePlansPopularity", 			MonLabels.SERVICE_PLANS_POPULARITY_ISSUE_LBL, 					GraphIssueNameConstants.Service_Plans_Popularity_VALUE),
-	Service_Plan_Subscribers (		"ServicePlanSubscribers",           MonLabels.SERVICE_PLAN_SUBSCRIBERS_ISSUE_LBL,                    GraphIssueNameConstants.Service_Plan_Subscribers_VALUE),
-	A_Service_Plan_Usage_Analysis (	"ServicePlanUsageAnalysis", 		MonLabels.A_SERVICE_PLAN_USAGE_ANALYSIS_ISSUE_LBL, 				GraphIssueNameConstants.A_Service_Plan_Usage_Analysis_VALUE),
-	A_Service_Plan_Volume_Analysis (	"ServicePlanVolumeAnalysis", 		MonLabels.A_SERVICE_PLAN_VOLUME_ANALYSIS_ISSUE_LBL, 			GraphIssueNameConstants.A_Service_Plan_Volume_Analysis_VALUE),
-	A_Service_Plan_Popularity_Analysis (	"ServicePlanPopularityAnalysis", 	MonLabels.A_SERVICE_PLAN_POPULARITY_ANALYSIS_ISSUE_LBL, 	GraphIssueNameConstants.A_Service_Plan_Popularity_Analysis_VALUE),
+	Statistics (					"Statistics", 						MonLabels.STATISTICS_ISSUE_LBL, 								Statistics_VALUE),
+	Netenforcers (					"NetEnforcers", 					MonLabels.NETENFORCERS_ISSUE_LBL, 								NetEnforcers_VALUE),
+	Lines (							"Lines", 							MonLabels.LINES_ISSUE_LBL, 										Lines_VALUE),
+	Pipes (							"Pipes", 							MonLabels.PIPES_ISSUE_LBL, 										Pipes_VALUE),
+	VCs (							"VCs", 								MonLabels.VCS_ISSUE_LBL, 										VCs_VALUE),
+	Protocols (						"Protocols", 						MonLabels.PROTOCOLS_ISSUE_LBL, 									Protocols_VALUE),
+	Hosts (							"Hosts", 							MonLabels.HOSTS_ISSUE_LBL, 										Hosts_VALUE),
+	Internal_Hosts (				"InternalHosts", 					MonLabels.INTERNAL_HOSTS_ISSUE_LBL, 							Internal_Hosts_VALUE),
+	External_Hosts (				"ExternalHosts",					MonLabels.EXTERNAL_HOSTS_ISSUE_LBL, 							External_Hosts_VALUE),
+	Conversations (					"Conversations",					MonLabels.CONVERSATIONS_ISSUE_LBL, 								Conversations_VALUE),
+	Subscribers (					"Subscribers", 						MonLabels.SUBSCRIBERS_ISSUE_LBL, 								Subscribers_VALUE),
+	Pipes_Popularity (				"PipesPopularity", 					MonLabels.PIPES_POPULARITIY_ISSUE_LBL, 							Pipes_Popularity_VALUE),
+	VCs_Popularity (				"VirtualChannelsPopularity", 		MonLabels.VCS_POPULARITIY_ISSUE_LBL, 							VCs_Popularity_VALUE),
+	Protocols_Popularity (			"ProtocolsPopularity", 				MonLabels.PROTOCOLS_POPULARITIY_ISSUE_LBL, 						Protocols_Popularity_VALUE),
+	Average_Protocols_Popularity (	"AverageProtocolsPopularity", 		MonLabels.AVERAGE_PROTOCOLS_POPULARITIY_ISSUE_LBL, 				Average_Protocols_Popularity_VALUE),
+	Utilization (					"Utilization", 						MonLabels.UTILIZATION_ISSUE_LBL, 								Utilization_VALUE),
+	Service_Plans (					"ServicePlans", 					MonLabels.SERVICE_PLANS_ISSUE_LBL, 								Service_Plans_VALUE),
+	Service_Plans_Popularity (		"ServicePlansPopularity", 			MonLabels.SERVICE_PLANS_POPULARITY_ISSUE_LBL, 					Service_Plans_Popularity_VALUE),
+	Service_Plan_Subscribers (		"ServicePlanSubscribers",           MonLabels.SERVICE_PLAN_SUBSCRIBERS_ISSUE_LBL,                    Service_Plan_Subscribers_VALUE),
+	A_Service_Plan_Usage_Analysis (	"ServicePlanUsageAnalysis", 		MonLabels.A_SERVICE_PLAN_USAGE_ANALYSIS_ISSUE_LBL, 				A_Service_Plan_Usage_Analysis_VALUE),
+	A_Service_Plan_Volume_Analysis (	"ServicePlanVolumeAnalysis", 		MonLabels.A_SERVICE_PLAN_VOLUME_ANALYSIS_ISSUE_LBL, 			A_Service_Plan_Volume_Analysis_VALUE),
+	A_Service_Plan_Popularity_Analysis (	"ServicePlanPopularityAnalysis", 	MonLabels.A_SERVICE_PLAN_POPULARITY_ANALYSIS_ISSUE_LBL, 	A_Service_Plan_Popularity_Analysis_VALUE),
 	/**
 	 * The display label here is a literal string rather than a MonLabels constant, so it is shown
 	 * exactly as written.
 	 */
-	A_Subscriber_Usage_Analysis (	"SubscriberUsageAnalysis", 			"Subscriber Quota Usage Analysis", 								GraphIssueNameConstants.A_Subscriber_Usage_Analysis_VALUE),
-	A_Subscriber_Volume_Analysis (	"SubscriberVolumeAnalysis", 		"Subscriber Quota Volume Analysis", 							GraphIssueNameConstants.A_Subscriber_Volume_Analysis_VALUE),
+	A_Subscriber_Usage_Analysis (	"SubscriberUsageAnalysis", 			"Subscriber Quota Usage Analysis", 								A_Subscriber_Usage_Analysis_VALUE),
+	A_Subscriber_Volume_Analysis (	"SubscriberVolumeAnalysis", 		"Subscriber Quota Volume Analysis", 							A_Subscriber_Volume_Analysis_VALUE),
 	/**
 	 * findByName needs exactly the text "BandwidthUsagPercentiles", character for character, to
 	 * return this constant.
 	 */
-	Percentile_Bandwidth_Usage (	"BandwidthUsagPercentiles", 		MonLabels.PERCENTILE_BANDWIDTH_ISSUE_LBL, 						GraphIssueNameConstants.Percentile_Bandwidth_Usage_VALUE),
-	Percentile_95 (					"Percentile95", 					MonLabels.PERCENTILE_95_ISSUE_LBL, 								GraphIssueNameConstants.Percentile_95_VALUE),
-	Percentile_Protocols (			"PercentileProtocols", 				MonLabels.PERCENTILE_PROTOCOLS_ISSUE_LBL, 						GraphIssueNameConstants.Percentile_Protocols_VALUE),
-	Integrated_Services (			"IntegratedServices", 				MonLabels.INTEGRATED_SERVICES_ISSUE_LBL, 						GraphIssueNameConstants.Integrated_Services_VALUE),
-	Integrated_Service_Servers (	"IntegratedServiceServers", 		MonLabels.INTEGRATED_SERVICE_SERVERS_ISSUE_LBL, 				GraphIssueNameConstants.Integrated_Service_Servers_VALUE),
-	Asymmetry_Bandwidth (			"AsymmetryBandwidth", 				MonLabels.ASYMMETRY_BANDWIDTH_ISSUE_LBL, 						GraphIssueNameConstants.Asymmetry_Bandwidth_VALUE),
-	Websafe_Traffic (				"WebsafeTraffic", 					MonLabels.WEBSAFE_TRAFFIC_ISSUE_LBL, 							GraphIssueNameConstants.Websafe_Traffic_VALUE),
-	HTTP (							"HTTP", 							MonLabels.HTTP_ISSUE_LBL, 										GraphIssueNameConstants.HTTP_VALUE),
-	DOMAIN (						"DOMAIN", 							MonLabels.DOMAIN_ISSUE_LBL, 									GraphIssueNameConstants.DOMAIN_VALUE),
-        Cells(							"Cells", 							MonLabels.CELLS_ISSUE_LBL, 										GraphIssueNameConstants.Cells_VALUE),
-	Sectors (						"Sectors", 							MonLabels.SECTORS_ISSUE_LBL, 									GraphIssueNameConstants.Sectors_VALUE),
-	VOIP_Minutes_of_Use (			"VoipMinutesOfUse", 				MonLabels.VOIP_MINUTES_OF_USE_ISSUE_LBL, 						GraphIssueNameConstants.VOIP_Minutes_of_Use_VALUE),
-	Mobile_Session_Signaling (		"MobileSessionSignaling", 			MonLabels.MOBILE_SESSION_SIGNALING_ISSUE_LBL, 					GraphIssueNameConstants.Mobile_Session_Signaling_VALUE),
-	Mobile_Roaming_Out_Volume (		"MobileRoamingOutVolume", 			MonLabels.MOBILE_ROAMING_OUT_VOLUME_ISSUE_LBL, 					GraphIssueNameConstants.Mobile_Roaming_Out_Volume_VALUE),
-	Mobile_Service_Plans_Metrics (	"MobileServicePlanMetrics", 		MonLabels.MOBILE_SERVICE_PLANS_METRICS_ISSUE_LBL, 				GraphIssueNameConstants.Mobile_Service_Plans_Metrics_VALUE),
-	Mobile_Service_Plans_Transits (	"MobileServicePlanTransits", 		MonLabels.MOBILE_SERVICE_PLANS_TRANSITS_ISSUE_LBL, 				GraphIssueNameConstants.Mobile_Service_Plans_Transits_VALUE),
-	Mobile_Top_Protocols (			"MobileTopProtocols", 				MonLabels.MOBILE_TOP_PROTOCOLS_ISSUE_LBL, 						GraphIssueNameConstants.Mobile_Top_Protocols_VALUE),
-	Mobile_Subs_Volume_percentiles ("MobileSubscriberPercentiles",		MonLabels.MOBILE_SUBS_VOLUME_PERCENTILES_ISSUE_LBL,				GraphIssueNameConstants.Mobile_Subs_Volume_percentiles_VALUE),
-	Mobile_Sessions_Bitrate_Ranges ("MobileSessionBitrate", 			MonLabels.MOBILE_SESSIONS_BITRATE_RANGES_ISSUE_LBL, 			GraphIssueNameConstants.Mobile_Sessions_Bitrate_Ranges_VALUE),
-	Mobile_Sessions_Duration_Ranges("MobileSessionDuration",			MonLabels.MOBILE_SESSIONS_DURATION_RANGES_ISSUE_LBL,			GraphIssueNameConstants.Mobile_Sessions_Duration_Ranges_VALUE),
-	Mobile_Network_Usage(			"MobileNetworkUsage",				MonLabels.MOBILE_NETWORK_USAGE_ISSUE_LBL,						GraphIssueNameConstants.Mobile_Network_Usage_VALUE),
-	AutoSystem_Next_Hop (			"AutoSystemNextHop", 				MonLabels.AUTOSYSTEM_NEXT_HOP_ISSUE_LBL, 						GraphIssueNameConstants.AutoSystem_Next_Hop_VALUE),
-	AutoSystem_Destination (		"AutoSystemDestination", 			MonLabels.AUTOSYSTEM_DESTINATION_ISSUE_LBL, 					GraphIssueNameConstants.AutoSystem_Destination_VALUE),
-	Monitored_Service_Groups (		"MonitoredServiceGroups", 			MonLabels.MONITORED_SERVICE_GROUPS_ISSUE_LBL, 					GraphIssueNameConstants.Monitored_Service_Groups_VALUE);
+	Percentile_Bandwidth_Usage (	"BandwidthUsagPercentiles", 		MonLabels.PERCENTILE_BANDWIDTH_ISSUE_LBL, 						Percentile_Bandwidth_Usage_VALUE),
+	Percentile_95 (					"Percentile95", 					MonLabels.PERCENTILE_95_ISSUE_LBL, 								Percentile_95_VALUE),
+	Percentile_Protocols (			"PercentileProtocols", 				MonLabels.PERCENTILE_PROTOCOLS_ISSUE_LBL, 						Percentile_Protocols_VALUE),
+	Integrated_Services (			"IntegratedServices", 				MonLabels.INTEGRATED_SERVICES_ISSUE_LBL, 						Integrated_Services_VALUE),
+	Integrated_Service_Servers (	"IntegratedServiceServers", 		MonLabels.INTEGRATED_SERVICE_SERVERS_ISSUE_LBL, 				Integrated_Service_Servers_VALUE),
+	Asymmetry_Bandwidth (			"AsymmetryBandwidth", 				MonLabels.ASYMMETRY_BANDWIDTH_ISSUE_LBL, 						Asymmetry_Bandwidth_VALUE),
+	Websafe_Traffic (				"WebsafeTraffic", 					MonLabels.WEBSAFE_TRAFFIC_ISSUE_LBL, 							Websafe_Traffic_VALUE),
+	HTTP (							"HTTP", 							MonLabels.HTTP_ISSUE_LBL, 										HTTP_VALUE),
+	DOMAIN (						"DOMAIN", 							MonLabels.DOMAIN_ISSUE_LBL, 									DOMAIN_VALUE),
+        Cells(							"Cells", 							MonLabels.CELLS_ISSUE_LBL, 										Cells_VALUE),
+	Sectors (						"Sectors", 							MonLabels.SECTORS_ISSUE_LBL, 									Sectors_VALUE),
+	VOIP_Minutes_of_Use (			"VoipMinutesOfUse", 				MonLabels.VOIP_MINUTES_OF_USE_ISSUE_LBL, 						VOIP_Minutes_of_Use_VALUE),
+	Mobile_Session_Signaling (		"MobileSessionSignaling", 			MonLabels.MOBILE_SESSION_SIGNALING_ISSUE_LBL, 					Mobile_Session_Signaling_VALUE),
+	Mobile_Roaming_Out_Volume (		"MobileRoamingOutVolume", 			MonLabels.MOBILE_ROAMING_OUT_VOLUME_ISSUE_LBL, 					Mobile_Roaming_Out_Volume_VALUE),
+	Mobile_Service_Plans_Metrics (	"MobileServicePlanMetrics", 		MonLabels.MOBILE_SERVICE_PLANS_METRICS_ISSUE_LBL, 				Mobile_Service_Plans_Metrics_VALUE),
+	Mobile_Service_Plans_Transits (	"MobileServicePlanTransits", 		MonLabels.MOBILE_SERVICE_PLANS_TRANSITS_ISSUE_LBL, 				Mobile_Service_Plans_Transits_VALUE),
+	Mobile_Top_Protocols (			"MobileTopProtocols", 				MonLabels.MOBILE_TOP_PROTOCOLS_ISSUE_LBL, 						Mobile_Top_Protocols_VALUE),
+	Mobile_Subs_Volume_percentiles ("MobileSubscriberPercentiles",		MonLabels.MOBILE_SUBS_VOLUME_PERCENTILES_ISSUE_LBL,				Mobile_Subs_Volume_percentiles_VALUE),
+	Mobile_Sessions_Bitrate_Ranges ("MobileSessionBitrate", 			MonLabels.MOBILE_SESSIONS_BITRATE_RANGES_ISSUE_LBL, 			Mobile_Sessions_Bitrate_Ranges_VALUE),
+	Mobile_Sessions_Duration_Ranges("MobileSessionDuration",			MonLabels.MOBILE_SESSIONS_DURATION_RANGES_ISSUE_LBL,			Mobile_Sessions_Duration_Ranges_VALUE),
+	Mobile_Network_Usage(			"MobileNetworkUsage",				MonLabels.MOBILE_NETWORK_USAGE_ISSUE_LBL,						Mobile_Network_Usage_VALUE),
+	AutoSystem_Next_Hop (			"AutoSystemNextHop", 				MonLabels.AUTOSYSTEM_NEXT_HOP_ISSUE_LBL, 						AutoSystem_Next_Hop_VALUE),
+	AutoSystem_Destination (		"AutoSystemDestination", 			MonLabels.AUTOSYSTEM_DESTINATION_ISSUE_LBL, 					AutoSystem_Destination_VALUE),
+	Monitored_Service_Groups (		"MonitoredServiceGroups", 			MonLabels.MONITORED_SERVICE_GROUPS_ISSUE_LBL, 					Monitored_Service_Groups_VALUE);
 
 	/**
 	 * Label returned by getIssueDisplayName; it is the second constructor argument and neither
@@ -145,7 +147,8 @@
 	/**
 	 * Codes are static final int values, usable as switch case labels. They cover 1 to 36 without
 	 * gaps, then 101, 102, 110 and 201 to 209. A new entry needs a code not used here, or
-	 * findByValue would only ever return the earlier-declared constant.
+	 * findByValue would only ever return the earlier-declared constant. Keep the list in ascending
+	 * order of code, so that used and free numbers can be read off directly.
 	 */
 	public static class GraphIssueNameConstants {
 		public static final int Statistics_VALUE = 1;
@@ -159,24 +162,20 @@
 		public static final int External_Hosts_VALUE = 9;
 		public static final int Conversations_VALUE = 10;
 		public static final int Subscribers_VALUE = 11;
-		/**
-		 * Listed out of numeric order (17 and 18 come before 12 to 16); only uniqueness matters,
-		 * not sequence.
-		 */
-		public static final int Pipes_Popularity_VALUE = 17;
-		public static final int VCs_Popularity_VALUE = 18;
 		public static final int Protocols_Popularity_VALUE = 12;
 		public static final int Average_Protocols_Popularity_VALUE = 13;
 		public static final int Utilization_VALUE = 14;
 		public static final int Service_Plans_VALUE = 15;
-		public static final int Service_Plans_Popularity_VALUE = 23;
 		public static final int Service_Plan_Subscribers_VALUE = 16;
-		public static final int A_Service_Plan_Usage_Analysis_VALUE = 22;		
-		public static final int A_Service_Plan_Volume_Analysis_VALUE = 24;
-		public static final int A_Service_Plan_Popularity_Analysis_VALUE = 25;
+		public static final int Pipes_Popularity_VALUE = 17;
+		public static final int VCs_Popularity_VALUE = 18;
 		public static final int Percentile_Bandwidth_Usage_VALUE = 19;
 		public static final int Percentile_95_VALUE = 20;
 		public static final int Percentile_Protocols_VALUE = 21;
+		public static final int A_Service_Plan_Usage_Analysis_VALUE = 22;		
+		public static final int Service_Plans_Popularity_VALUE = 23;
+		public static final int A_Service_Plan_Volume_Analysis_VALUE = 24;
+		public static final int A_Service_Plan_Popularity_Analysis_VALUE = 25;
 		public static final int A_Subscriber_Usage_Analysis_VALUE = 26;
 		public static final int A_Subscriber_Volume_Analysis_VALUE = 27;
 		public static final int Integrated_Services_VALUE = 28;
@@ -184,6 +183,10 @@
 		public static final int Asymmetry_Bandwidth_VALUE = 30;
 		public static final int Websafe_Traffic_VALUE = 31;
 		public static final int HTTP_VALUE = 32;
+		public static final int AutoSystem_Next_Hop_VALUE = 33;
+		public static final int AutoSystem_Destination_VALUE = 34;
+		public static final int Monitored_Service_Groups_VALUE = 35;
+		public static final int DOMAIN_VALUE = 36;
 		public static final int Cells_VALUE=101;
 		public static final int Sectors_VALUE = 102;
 		public static final int VOIP_Minutes_of_Use_VALUE = 110;
@@ -196,13 +199,5 @@
 		public static final int Mobile_Sessions_Bitrate_Ranges_VALUE=207;
 		public static final int Mobile_Sessions_Duration_Ranges_VALUE=208;
 		public static final int Mobile_Network_Usage_VALUE=209;
-		/**
-		 * 33 to 36 appear after the 200-range codes but still continue the run after 32, keeping 1
-		 * to 36 contiguous.
-		 */
-		public static final int AutoSystem_Next_Hop_VALUE = 33;
-		public static final int AutoSystem_Destination_VALUE = 34;
-		public static final int Monitored_Service_Groups_VALUE = 35;
-		public static final int DOMAIN_VALUE = 36;
 	}
 }
